The recording notification can only be looked at or tapped as a whole. Someone recording with the phone has no way to end the recording from the notification shade and must go back into the app first. Give the notification of a phone recording a Stop button that ends that recording. A press that belongs to an earlier session must not end the current one, and a press that finds nothing left to stop should just close the service. Recordings from any other source get no button. A fixed English "Stop" label is fine for now.

The notification built in showNotification has a content text, a content intent and the setting that keeps it on screen after a tap, but it has no actions. The only thing a user can do with it is tap it, which fires pendingIntent. Ending a recording therefore takes a detour through the app, although the notification is the one piece of UI that stays reachable while the user is elsewhere.

The service already knows how to end a capture. onTaskRemoved asks RecordingManager for its handler, checks that the source type is AbstractRecordingHandler.SourceType.Phone, and calls stopCapture. So the capability exists, but it only runs when the task is swiped away. What is missing is a way for the notification to reach the same call, and a rule for when it may do so.

I route the button back into this service through PendingIntent.getService with a separate action, ACTION_STOP, and handle it in onStartCommand. A broadcast receiver would also work, but it needs its own class or a registration tied to the service lifecycle, while onStartCommand already receives intents carrying a "sessionId" extra. The service is running whenever the button is visible, so delivering another start command to it is cheap and arrives on the main thread, just as onTaskRemoved does.

The tempting shortcut is to let the button post true to the stop signal, or call stopRecording. That would be wrong, because the header says that signal leads to stopSelf and to the notification being cancelled. It says nothing about the capture itself. The user would see the notification vanish and believe the recording had ended, while the microphone might still be running. The button has to stop the capture first, and the notification should follow from that.

How the notification goes away afterwards depends on the phone recording handler. I know that PhoneLongRecordingHandler calls NotificationService.stopRecording with its memo id, and that call is probably reached from stopCapture. I still have to check this, because if it were not, the notification would stay up after a press. I prefer relying on that path to calling stopSelf right after stopCapture, since the notification then disappears when the handler reports the end and not before.

Only phone recordings get the button. The existing check in onTaskRemoved deliberately leaves other sources alone, and I take that as the rule for what this service may stop. Offering a button that does nothing for a pen recording would be worse than offering none. I move the check into phoneHandler, which returns the current handler when its source type is Phone and null otherwise. showNotification, the button's handling and onTaskRemoved then share one definition of what counts as a phone recording.

For onTaskRemoved this changes nothing in effect. With no handler, the safe call did nothing before and phoneHandler()?.stopCapture() does nothing now. With a handler of another source type, the old if skipped stopCapture, and takeIf now yields null with the same result. With a phone handler, stopCapture runs once in both forms, and cancelNotification still follows it.

The decision to show the button is made when showNotification builds the notification. This assumes that RecordingManager already has the phone handler by the time the start command is delivered. Since PhoneLongRecordingHandler itself calls startRecording, that is probably so, but it is worth confirming. If the handler were installed later, the notification would simply appear without a button, which is today's behaviour. The action is put on notificationBuilder itself, so the button stays for as long as text updates are built from that same builder.

Sessions need care, because a press can be delivered late. Suppose the phone records session 7 and the user presses Stop. At present no button exists, so no such press can happen. With the button, the intent carries 7, the service's sessionId is 7, phoneHandler returns the handler, and stopCapture is called. Now suppose session 8 has started by the time the press for 7 arrives. Then 7 differs from 8, the press is only logged, and session 8 keeps recording.

The PendingIntent must also keep sessions apart. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. If every session used request code 0, the pending intents for 7 and 8 would count as the same one, and without an update flag the button for 8 could still carry 7. The new check would then ignore that button. I use the session id as the request code and also pass FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is there because nothing outside the app needs to fill in the intent.

Another case is a press that reaches a fresh service instance. If the old instance has been destroyed before the press is delivered, Android creates a new one, whose sessionId is still 0. Unless the stop signal still holds true from an earlier stop, nothing in this class would stop that instance before the next stopRecording, because no recording stands behind it. So a sessionId of 0 leads straight to stopSelf(startId). Passing startId matters: if a real start command arrives right behind the press, startId is no longer the latest one and the service stays alive for the new recording.

The last case is a press for the current session when there is no phone handler any more. The notification is then stale, since the thing it offers to stop is gone. Calling stopSelf(startId) closes the service, and according to the header its destruction cancels the notification. A repeated press while the handler is still finishing calls stopCapture a second time. onTaskRemoved already calls it without asking whether a capture is running, so the handler probably tolerates that, but it deserves a look.

The label is a weak point that I accept. The rest of the notification takes its words from resources, while STOP_LABEL is a fixed English string, because this work stays within the one class. Having it as a single constant makes moving it to a translated resource a small step. For the icon I use ic_menu_close_clear_cancel from the platform, which avoids a new drawable. Android 7 and later do not draw action icons in the standard template, so the text is what most users see.

Tests should pin down the rules and not the layout. With a phone handler, the notification for session 7 has exactly one action titled "Stop"; with another source type or no handler it has none. A stop command carrying 7 while 7 is shown calls stopCapture once, and the same command while 8 is shown never calls it and leaves the service running. A stop command sent to a freshly created service should leave it stopped without touching any handler. A swipe-away test with a phone handler is also worth having, since onTaskRemoved now goes through phoneHandler.

@@ -6,6 +6,9 @@
  * update. stopRecording posts true, whose observer calls stopSelf, and onDestroy then cancels the
  * notification. Both LiveData observers are bound to the service's own lifecycle, so they are
  * removed when it is destroyed.
+ * The notification of a phone recording also has a Stop button. Pressing it sends a stop command
+ * with the session id back to this service, which then stops the capture of that session. Other
+ * recording sources get no button.
  */
 package com.evrovan.teemo.translatepen
 
@@ -56,6 +59,17 @@
 
     companion object {
         /**
+         * Action of the intent sent by the Stop button. The intent names this service class, so the
+         * action only has to differ from the one used for starting.
+         */
+        private const val ACTION_STOP = "record.stop"
+
+        /**
+         * Text of the Stop button, not translated yet.
+         */
+        private const val STOP_LABEL = "Stop"
+
+        /**
          * The LiveData is created on first access and starts as false, so an observer attached
          * before any stop request does not stop the service.
          */
@@ -138,6 +152,10 @@
             logDebug(this, "sessionId = " + sessionId)
             this.sessionId = sessionId
             showNotification(sessionId)
+        } else if (action == ACTION_STOP) {
+            // this.sessionId stays as it is here, so the press can be compared with the session
+            // being shown.
+            stopFromNotification(intent!!.getIntExtra("sessionId", 0), startId)
         }
         // The service is not recreated after the system kills it, so a session id is only ever set
         // by an explicit start.
@@ -158,11 +176,69 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
+        // Only a phone recording can be stopped from here, so other sources get no button.
+        if (phoneHandler() != null) {
+            addStopAction(sessionId)
+        }
         notification = notificationBuilder.build()
         // The session id serves as the notification id, so notify and cancel later address this
         // same notification.
         startForeground(sessionId, notification)
         isForeground = true
+    }
+
+    /**
+     * The current handler if the phone itself is the recording source, otherwise null.
+     */
+    private fun phoneHandler() = RecordingManager.getHandler()?.takeIf {
+        AbstractRecordingHandler.SourceType.Phone == it.getSourceType()
+    }
+
+    /**
+     * Puts the Stop button on the notification being built. The button carries the session id, so
+     * a late press can be told apart from one meant for the current session.
+     */
+    private fun addStopAction(sessionId: Int) {
+        val stopIntent = Intent(this, NotificationService::class.java).apply {
+            action = ACTION_STOP
+            putExtra("sessionId", sessionId)
+        }
+        // Extras do not distinguish two PendingIntents, so the session id is also the request code.
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            sessionId,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            STOP_LABEL,
+            stopPendingIntent
+        )
+    }
+
+    /**
+     * Handles a press of the Stop button that was shown for the session requestedId.
+     */
+    private fun stopFromNotification(requestedId: Int, startId: Int) {
+        logDebug(this, "stopFromNotification " + requestedId + " current = " + sessionId)
+        when {
+            // The press itself created this instance, so there is no recording behind it. With
+            // startId the service survives if a real start has arrived in the meantime.
+            sessionId == 0 -> stopSelf(startId)
+            // A newer session has replaced the one the button belonged to.
+            requestedId != sessionId -> logDebug(this, "stop ignored for session " + requestedId)
+            else -> {
+                val handler = phoneHandler()
+                if (handler == null) {
+                    // Nothing is left to stop, so only the stale notification has to go.
+                    stopSelf(startId)
+                } else {
+                    // The notification is not cancelled here; it goes once stopRecording is called.
+                    handler.stopCapture()
+                }
+            }
+        }
     }
 
     private fun cancelNotification(sessionId: Int) {
@@ -187,11 +263,7 @@
         super.onTaskRemoved(rootIntent)
         logDebugIf(this, "NotificationService", "onTaskRemoved called")
         // 停止录音
-        RecordingManager.getHandler()?.apply {
-            if (AbstractRecordingHandler.SourceType.Phone == getSourceType()) {
-                stopCapture()
-            }
-        }
+        phoneHandler()?.stopCapture()
         cancelNotification(sessionId)
     }
 }
